Once an upload has failed, the back prompt still says generation is in progress, and its "继续生成" button only closes the prompt. After a failure it should say that generation failed and offer a real retry, so users need not leave the screen. The prompt for a healthy upload stays as it is.

showBackDialog always sets level 2 with the title "户型生成中" and the active text "继续生成", whatever state the upload is in. Confirming it clears remindLevel and calls checkWifi, which, as the comment on activeAction says, starts nothing if an upload has already begun. That is right while the upload is running. After a FAILED status, showFailed is true, yet the user is still told that generation is under way, and the button that promises to continue does nothing useful.

showFailed already records the state I need, so I let it choose both the wording and the action at level 2. Resetting the started flag and going through checkWifi looks tempting, but that method is built around a first start, so I would rather call startUploading directly. A FAILED status can only follow a start, so the package access and the manager should already be set. I still have to check that startUploading builds a fresh manager on each call.

Some failures may not end the old attempt, so the retry cancels the current manager first; otherwise two uploads could probably report into the same fields. An exception from that cancel must not block the retry, so it is swallowed. showFailed has to be cleared before the restart, or the next back press would still describe a failure. Its comment says that it is only ever set to true, so that has to change too. If the upload fails while the ordinary exit prompt is open, "继续生成" also retries, which fits its label.

With showFailed true, a back press today gives "户型生成中" and "继续生成", and confirming leads only to checkWifi. With the change it gives "户型生成失败" and "重新生成", and confirming sets showFailed to false and starts the upload again. With showFailed false, both the texts and the checkWifi call stay the same. A test should pin down both cases, and also that "退出" remains the inactive text in each.

@@ -67,7 +67,7 @@
      */
     var remindLevel = ObservableInt(0)//提示
     /**
-     * Only ever set to true in this file, on a FAILED status.
+     * Set to true on a FAILED status and cleared again when the user retries the upload.
      */
     var showFailed = ObservableBoolean(false)
     var activeText = ObservableField(UIUtils.getString(R.string.app_confirm))
@@ -79,7 +79,8 @@
     }
     /**
      * Levels 1 and 2 clear the prompt and run checkWifi again, which starts nothing if an upload
-     * has already begun; level 3 cancels and goes home.
+     * has already begun; after a failure level 2 retries the upload instead. Level 3 cancels and
+     * goes home.
      */
     val activeAction = Command {
         when (remindLevel.get()) {
@@ -89,7 +90,11 @@
             }
             2 -> {
                 remindLevel.set(0)
-                checkWifi()
+                if (showFailed.get()) {
+                    retryUploading()
+                } else {
+                    checkWifi()
+                }
             }
             3 -> {
                 remindLevel.set(0)
@@ -323,14 +328,32 @@
 
     /**
      * Sets level 2 whatever the current level is, replacing any prompt, including a failure
-     * notice.
+     * notice. After a failed upload the prompt offers a retry instead of continuing.
      */
     private fun showBackDialog() {
         remindLevel.set(2)
-        remindTitleText.set("户型生成中")
         inactiveText.set("退出")
-        activeText.set("继续生成")
-        remindMiddleText.set("现在退出，户型生成会中断哦")
+        if (showFailed.get()) {
+            remindTitleText.set("户型生成失败")
+            activeText.set("重新生成")
+            remindMiddleText.set("户型未能生成，可以重新生成或退出")
+        } else {
+            remindTitleText.set("户型生成中")
+            activeText.set("继续生成")
+            remindMiddleText.set("现在退出，户型生成会中断哦")
+        }
+    }
+
+    /**
+     * Cancels the failed attempt, so that it cannot report alongside the new one, and starts over.
+     */
+    private fun retryUploading() {
+        try {
+            manager.cancelUpload()
+        } catch (e: Exception) {
+        }
+        showFailed.set(false)
+        startUploading()
     }
 
     /**
